The binder for the real-name screen looks up the back image, the name field, the id-card field and the next button. It then keeps only the two click targets, and only as plain `View`s. The typed `ClearEditText` and `Button` references are thrown away right after lookup.

The click listeners receive the unbinder, but they cannot reach the two text fields through it. Handling "next" usually needs exactly those fields.

The unbinder should keep typed references to all four bound views for as long as the binding lives. It should release them when the binding is unbound.

Today the `ShiMing1Unbinder` constructor looks up four views. The back image is cast into a local `ImageView shiming1BtimgBack`. The two `ClearEditText` fields are held in locals `shiming1EdName` and `shiming1EdIdcard`. The next button is cast into a local `Button shiming1BtNext1`. The only state that survives the constructor is `target`, `view2131297471` and `view2131297470`, and the last two are typed as `View`. The header comment says this outright: the name field, the id-card field and the cast button stay in local variables.

That is a real gap for this screen. Both `ShiMing1BackListener` and `ShiMing1ClickListener` take the unbinder as their first constructor argument. The unbinder is therefore the natural handle for a listener to reach the views of this binding. A listener handling the next button has no way to reach the name or id-card input through that handle. It can only reach the activity, whose own fields this binder deliberately never writes.

For example, take a binding built from a layout that contains all four ids. Under the present lines, a listener holding the unbinder sees `target` and two untyped `View`s, and the `ClearEditText` for `R.id.shiming1_ed_name` is unreachable. Under the new lines, `unbinder.shiming1EdName` is that same `ClearEditText` instance and `unbinder.shiming1BtNext1` is the `Button`. After `unbind()` runs, all four are null.

I turn the four locals into public typed fields on `ShiMing1Unbinder`, named exactly as the locals are now. This matches the public-field style the class already uses for `target` and the two listener views. It keeps the Butter Knife field names from the lookup descriptions, so a reader can map each field to its error message. The lookups themselves do not change: the same `findRequiredView` and `castView` calls, the same ids, the same description strings and the same order. A layout missing a required view therefore still fails during `bind` at the same point.

One alternative the code suggests is to assign the views onto the activity, as a stock Butter Knife binder would. The header comment makes a point that nothing is written onto the activity. I keep that property, so I do not touch the activity.

Another alternative is to reuse `view2131297470` and `view2131297471` with a cast at each use. That would push casts into every listener, and it still would not cover the two text fields. Those fields are kept only for unbinding, and their Javadoc says so, so I leave them exactly as they are.

Now the edge cases. `ShiMing1BackListener` is constructed before the name, id-card and next-button fields are assigned. Listeners that read the unbinder at click time see everything populated. A listener that read these fields inside its own constructor would see null for the later ones. The listeners probably only store their arguments, but that is worth checking. The back-image field is assigned before its listener is created, so it is already set when that listener is constructed.

In `unbind()`, the existing guard still throws `IllegalStateException` with the same message when `target` is null. A second unbind therefore never reaches the new clearing lines. I clear the listeners first, as now, then null the four typed references, and still clear `target` last. The comment about clearing target last stays true. Nulling the references matters because the unbinder is captured by both listeners. Holding the views past unbind would keep the view tree reachable from any listener that outlives the binding.

The header comment has to change, because its sentence about locals becomes false. I also add short Javadoc on the new fields to say they live until unbind.

A test should pin down three things. After `bind`, the four fields are the exact instances the finder returned for their ids. After `unbind()` they are all null, along with `target`. A second `unbind()` still throws without touching anything.

@@ -2,9 +2,11 @@
  * Wires ShiMing1Activity's layout views for Butter Knife. bind creates a ShiMing1Unbinder, and its
  * constructor does every lookup: it attaches ShiMing1BackListener to the back image and
  * ShiMing1ClickListener to the next button, and keeps both views in fields so unbind can detach
- * those listeners. The name field, the id-card field and the cast button references stay in local
- * variables, so nothing is written onto the activity. A binding can be released only once, because
- * unbind throws when target is already null.
+ * those listeners. The unbinder also keeps typed references to the back image, the name field, the
+ * id-card field and the next button, so the listeners, which receive the unbinder, can reach them;
+ * nothing is written onto the activity. unbind clears these references together with the
+ * listeners. A binding can be released only once, because unbind throws when target is already
+ * null.
  */
 package com.qualenix.activity;
 
@@ -43,20 +45,40 @@
      */
     public View view2131297470;
 
+    /**
+     * The back image, typed; null once unbind has run.
+     */
+    public ImageView shiming1BtimgBack;
+
+    /**
+     * The name input, so listeners can read it through this unbinder; null once unbind has run.
+     */
+    public ClearEditText shiming1EdName;
+
+    /**
+     * The id-card input, so listeners can read it through this unbinder; null once unbind has run.
+     */
+    public ClearEditText shiming1EdIdcard;
+
+    /**
+     * The next button, typed; null once unbind has run.
+     */
+    public Button shiming1BtNext1;
+
     public ShiMing1Unbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
       view = finder.findRequiredView(source, R.id.shiming1_btimg_back, "field 'shiming1BtimgBack' and method 'onViewClicked'");
-      ImageView shiming1BtimgBack = finder.castView(view, R.id.shiming1_btimg_back, "field 'shiming1BtimgBack'");
+      shiming1BtimgBack = finder.castView(view, R.id.shiming1_btimg_back, "field 'shiming1BtimgBack'");
       view2131297471 = view;
       // The listener gets both this unbinder and the target activity, whose onViewClicked lists
       // this view among its click sources.
       view.setOnClickListener(new ShiMing1BackListener(this, target));
-      ClearEditText shiming1EdName = finder.findRequiredView(source, R.id.shiming1_ed_name, "field 'shiming1EdName'");
-      ClearEditText shiming1EdIdcard = finder.findRequiredView(source, R.id.shiming1_ed_idcard, "field 'shiming1EdIdcard'");
+      shiming1EdName = finder.findRequiredView(source, R.id.shiming1_ed_name, "field 'shiming1EdName'");
+      shiming1EdIdcard = finder.findRequiredView(source, R.id.shiming1_ed_idcard, "field 'shiming1EdIdcard'");
       view = finder.findRequiredView(source, R.id.shiming1_bt_next1, "field 'shiming1BtNext1' and method 'onViewClicked'");
-      Button shiming1BtNext1 = finder.castView(view, R.id.shiming1_bt_next1, "field 'shiming1BtNext1'");
+      shiming1BtNext1 = finder.castView(view, R.id.shiming1_bt_next1, "field 'shiming1BtNext1'");
       view2131297470 = view;
       view.setOnClickListener(new ShiMing1ClickListener(this, target));
     }
@@ -72,6 +94,13 @@
       view2131297470.setOnClickListener(null);
       view2131297470 = null;
 
+      // Drop the typed view references so listeners that outlive the binding do not keep the view
+      // tree alive.
+      shiming1BtimgBack = null;
+      shiming1EdName = null;
+      shiming1EdIdcard = null;
+      shiming1BtNext1 = null;
+
       // Clearing target last marks the binding as released and drops the reference to the
       // activity.
       this.target = null;
